The special-card list chooses each row's style from `targetUserTypes` using plain substring checks. That is fragile. A value such as "13" or "23" is styled as an old-leader card only because it contains the character 3. A single type written with spaces, such as " 2", is rejected and shown in the default style.

A type number that has no known identity, or a ticket type with no matching style, may break the row instead of falling back to the default look.

Each entry in the list should be read as a whole number, with surrounding blanks and malformed entries tolerated. Unknown values should fall back to the default style. Existing well-formed values must keep their current look.

Today the special-population branch of `bindItemData` checks whether the raw `targetUserTypes` text contains the character "3", then "4", then "5". The first hit picks an `IdentifyTypeEnum` type. If none of them appears, the whole text is handed to `Integer.parseInt`, and a `NumberFormatException` falls back to `NORMAL_CARD.type`. An empty text also falls back to `NORMAL_CARD.type`. The file's own comment already admits the flaw: "13" matches "3".

The cause is that the field is a comma-separated list of identity numbers, but the code never splits it. Substring matching sees digits inside larger numbers. Whole-string parsing fails on anything that is not exactly one bare integer, spaces included.

Two examples show the effect. With "13", the current lines hit `contains("3")` and produce `OLD_LEADER_CARD`, so the row gets the old-leader background, logo and button. With " 2", none of 3, 4 or 5 is present and `parseInt(" 2")` throws, so the row falls back to `NORMAL_CARD` and from there to `CardCommonEnum.DEFAULT`. That happens even though the entry plainly names type 2.

I want a small private helper that splits the text on commas and trims each piece. It skips empty pieces and pieces that do not parse, and collects the rest as integers in a set. A null or empty text gives an empty set, which covers the current empty branch without a separate check. The priority rule stays as it is: 3 first, then 4, then 5. So "3,4" still gives `OLD_LEADER_CARD`, as the existing comment promises.

If none of those three is present and exactly one number remains, that number is used. This matches today's behaviour for a bare "1" or "2". If several numbers remain, for example "1,2", or none at all, the type falls back to `NORMAL_CARD.type`, exactly as now.

I compare against the literals 3, 4 and 5 rather than against the enum's `type` fields. The current code tests the characters "3", "4" and "5", and I want to keep the same numbers without assuming how the enum defines them.

Under the new lines, "13" becomes the set {13}. That is a single entry, so 13 goes to `IdentifyTypeEnum.fromType`. " 2" becomes {2} and reaches `fromType(2)`, so it is styled by identity 2 instead of the default. "2, 3" still yields `OLD_LEADER_CARD`, because 3 is in the set.

The splitting makes one gap more reachable. A number like 13 probably has no identity constant, and `fromType` probably returns null for it. That would already break today for a bare "6". A switch on a null enum throws a `NullPointerException`, and the whole row fails to bind. So after the lookup, a null result is replaced by `IdentifyTypeEnum.NORMAL_CARD`, which the switch already sends to `CardCommonEnum.DEFAULT`. If `fromType` turns out to return a default instead of null, the check is simply harmless.

The non-special branch has the same weakness. `CardCommonEnum.fromType(vo.ticketType)` is used directly, and the very next statements call `getSelectedBgResource`, `getSelectedIconResource` and `getBtnBgResource` on it. A ticket type the enum does not know would probably crash the bind there too. I give it the same fallback to `CardCommonEnum.DEFAULT`, so an unexpected ticket type still shows a usable card with the default background, logo and button.

I considered a regular expression with word boundaries on the raw text to fix the "13" problem alone. It would still leave " 2" rejected and the single-number path relying on whole-string parsing. A parsed set handles both cases through one path and reads more clearly. Widening the separators to other punctuation would be guessing at data I have not seen, so I split only on commas.

A duplicate entry such as "1,1" now collapses into one number and gives identity 1 rather than the fallback. That seems the more sensible reading, and it does not change which style "1" alone gets. A malformed mixture such as "1,a" now gives identity 1, where today the whole parse fails. That is the tolerance the task asks for.

Apart from the new `java.util` imports for `Set` and `HashSet`, nothing outside `bindItemData` and the helper changes. The constructor, the `ViewHolder` fields and `onCreateViewHolder` stay untouched, so the activity that builds the adapter with `new BuyableSpecialCardAdapter(activity())` is unaffected.

A test should pin down several cases: "13" and "23" no longer give `OLD_LEADER_CARD`; " 2" and "2 " resolve to identity 2; "3,4" and "4,3" both give `OLD_LEADER_CARD`; and "1,2", "", null and "a" give `DEFAULT`. It should also confirm that an unknown ticket type outside the special-population branch binds with `DEFAULT` resources instead of throwing.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -44,29 +47,30 @@
         CardCommonEnum cardCommonEnum;
         if (vo.ticketType==VirtualCardTicketTypeEnum.SPECIAL_POPULATION_CARD.type){
             int typeAsInt;
-            // The digits are tested in order 3, 4, 5 by substring, so "3,4" gives OLD_LEADER_CARD
-            // and "13" also matches "3".
-            if (!StringUtils.isEmpty(vo.targetUserTypes)){
-                if (vo.targetUserTypes.contains("3")){
-                    typeAsInt=IdentifyTypeEnum.OLD_LEADER_CARD.type;
-                }else if (vo.targetUserTypes.contains("4")){
-                    typeAsInt=IdentifyTypeEnum.OLD_PEOPLE_CARD.type;
-                }else if (vo.targetUserTypes.contains("5")){
-                    typeAsInt=IdentifyTypeEnum.DISABLE_PEOPLE_CARD.type;
-                }else{
-                    // Without a 3, 4 or 5, the whole string is read as one integer. Anything else,
-                    // for example "1,2", falls back to identity type 1.
-                    try {
-                        typeAsInt = Integer.parseInt(vo.targetUserTypes);
-                    } catch (NumberFormatException e) {
-                        typeAsInt=IdentifyTypeEnum.NORMAL_CARD.type;
-                    }
-                }
+            // targetUserTypes is a comma separated list. Each entry is compared as a whole number,
+            // so "13" no longer counts as "3". Types 3, 4, 5 are still tested in that order, so
+            // "3,4" gives OLD_LEADER_CARD.
+            Set<Integer> userTypes = parseUserTypes(vo.targetUserTypes);
+            if (userTypes.contains(3)){
+                typeAsInt=IdentifyTypeEnum.OLD_LEADER_CARD.type;
+            }else if (userTypes.contains(4)){
+                typeAsInt=IdentifyTypeEnum.OLD_PEOPLE_CARD.type;
+            }else if (userTypes.contains(5)){
+                typeAsInt=IdentifyTypeEnum.DISABLE_PEOPLE_CARD.type;
+            }else if (userTypes.size()==1){
+                // A single other entry, blanks around it allowed, is used as it is.
+                typeAsInt=userTypes.iterator().next();
             }else{
-                // An empty targetUserTypes also falls back to NORMAL_CARD.type.
+                // Several other entries (for example "1,2"), an empty targetUserTypes or only
+                // entries that are not numbers fall back to NORMAL_CARD.type.
                 typeAsInt=IdentifyTypeEnum.NORMAL_CARD.type;
             }
             IdentifyTypeEnum identifyTypeEnum = IdentifyTypeEnum.fromType(typeAsInt);
+            if (identifyTypeEnum==null){
+                // A number that is no known identity type gets the default style instead of
+                // failing in the switch below.
+                identifyTypeEnum=IdentifyTypeEnum.NORMAL_CARD;
+            }
             // Each listed identity maps to the CardCommonEnum constant of the same name.
             // NORMAL_CARD and any identity not listed get DEFAULT.
             switch (identifyTypeEnum) {
@@ -98,6 +102,10 @@
         }else{
             // Non-special tickets take their style straight from the ticket type.
             cardCommonEnum = CardCommonEnum.fromType(vo.ticketType);
+            if (cardCommonEnum==null){
+                // An unknown ticket type still gets background, logo and button from DEFAULT.
+                cardCommonEnum = CardCommonEnum.DEFAULT;
+            }
         }
         // The item's own imageUrl wins. The style's background resource is only the fallback.
         if (!StringUtils.isEmpty(vo.imageUrl)){
@@ -119,6 +127,29 @@
         }else{
             holder.tvCardDesc.setText("享受"+vo.timesLimit+"次乘车优惠");
         }
+    }
+
+    /**
+     * Splits targetUserTypes on commas into whole identity numbers. Blanks around entries are
+     * trimmed and empty or non-numeric entries are skipped, so an empty text gives an empty set.
+     */
+    private Set<Integer> parseUserTypes(String targetUserTypes) {
+        Set<Integer> userTypes = new HashSet<>();
+        if (StringUtils.isEmpty(targetUserTypes)){
+            return userTypes;
+        }
+        for (String part : targetUserTypes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                userTypes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Entries that are no identity number are ignored.
+            }
+        }
+        return userTypes;
     }
 
     @Override
